The methods printMarkerB to printMarkerE carry comments that say which value their arithmetic ends on, but nothing at run time shows it. Each one computes the value, prints its fixed string and throws the value away, so the comments can only be checked by hand. Please let a caller of these four methods ask, by passing a boolean, for the final value to be printed on its own line after the marker. Calls without an argument must keep printing the marker line alone, and the class should still need no shared state.

Four methods here, printMarkerB to printMarkerE, do a little integer arithmetic on locals and then print a fixed string. Each has a comment that states where the arithmetic lands: back at 4 for markerFour, 0 for the remainder in printMarkerC, 0 again for markerSeven, and 1 for markerEight. The println that follows does not depend on any of that. The value dies with the stack frame, and the output would be the same if an operator were changed by mistake, as long as nothing threw.

So the need is simple: the one thing the comments promise is the one thing a run cannot confirm. I want the caller to be able to ask for the value, and I want the output to stay as it is for anyone who does not ask, because something may well compare the marker lines literally.

A public static switch would be the smallest thing to type, and the class already consists largely of public static fields. I reject it because the header states that no method uses shared state, and a switch would make that false. It would also let one caller change what another caller prints. A boolean parameter keeps the choice at the call and leaves the header's promise standing.

Turning the return type from void into int is the other obvious route. It reads well in source, but the return type is part of the method's compiled signature, so classes already built against the void methods would fail to link until they were rebuilt. It would also hand the value to the caller without printing it, while printing is how these methods communicate. Keeping the void methods and adding a second form beside each avoids both points.

Each no-argument method therefore passes false to its counterpart, and the arithmetic lives only in the form with the parameter. I do not want two copies of the same compound assignments, since a later correction to one would easily miss the other. The existing comments move along with the statements they explain and remain true as written.

Take printMarkerB. Today markerFour starts at 4, the OR with -1 makes it -1, the AND with 4 makes it 4, and the output is one marker line. Afterwards a plain call still gives that one line, and so does a call with false. A call with true gives the marker line followed by a line holding 4. In printMarkerD the expression -5 ^ -6 is 1, so -8 % 1 is 0, and asking for the result adds a line with 0.

printMarkerC is the one place where I have to choose, because it has two locals. markerSix only becomes 1 so that the remainder has a valid divisor; markerFive holds the outcome the comment describes, 3 % 1, which is 0. I print markerFive and leave markerSix out, so that all four methods add exactly one line. The number goes out bare, without a label, which makes it easy to compare. It comes after the marker, so a reader who looks only at the first line finds what was always there. The marker and the number are two separate println calls, so output from another thread could fall between them; for an aid like this I accept that.

I limit this to the four methods whose comments claim an end value, since there the claim and the result can be held against each other. The header does have to change: it says that each method prints one fixed string, which is no longer the whole story once a second line is possible. One compatibility detail deserves a thought as well. Ordinary calls resolve as before, but a method reference to an overloaded name can become ambiguous when it is passed to a method that is itself overloaded on functional interfaces. I know of no such use, and it is probably not a concern for methods like these, but it is worth a quick search.

A test should capture standard output and pin both sides. For each of the four methods, the call without an argument and the call with false should produce the same single line. The call with true should produce that same line and then 4, 0, 0 and 1 for B, C, D and E respectively. Calling with true and then without an argument should show the second call back at one line, which confirms that the choice does not linger between calls.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and seven static methods. Each method runs a few
- * compound assignments on local ints and prints one fixed string to standard output, and no method
- * uses shared state.
+ * Declares fourteen public static int fields and seven static marker methods. Each marker method
+ * runs a few compound assignments on local ints and prints one fixed string to standard output.
+ * The markers B to E also have a form that takes a boolean; when it is true, the value that the
+ * arithmetic ends on is printed on a second line. No method uses shared state.
  */
 package app.probe4;
 
@@ -33,35 +34,79 @@
     }
 
     public static void printMarkerB() {
+        printMarkerB(false);
+    }
+
+    /**
+     * Prints the marker line and, when showResult is true, the final value of markerFour on a
+     * line of its own after it.
+     */
+    public static void printMarkerB(boolean showResult) {
         int markerFour = 4;
         // OR with -1 gives -1, and AND with 4 then brings the value back to 4.
         markerFour |= (-1);
         markerFour &= (4);
         System.out.println("dolenbyzgjzhmxnoyfttmpqjtlwnxoywoaiwdfxtcrleppkutdo");
+        if (showResult) {
+            System.out.println(markerFour);
+        }
     }
 
     public static void printMarkerC() {
+        printMarkerC(false);
+    }
+
+    /**
+     * Prints the marker line and, when showResult is true, the final value of markerFive on a
+     * line of its own after it. The divisor markerSix is not printed.
+     */
+    public static void printMarkerC(boolean showResult) {
         int markerFive = 3;
         int markerSix = 0;
         // XOR turns 0 into 1, which keeps the remainder below from dividing by zero; 3 % 1 is 0.
         markerSix ^= (1);
         markerFive %= (markerSix);
         System.out.println("dorigzznvxojjasmznxkyohrpwcxefjtfbvvwqaduwpzyjksiuv");
+        if (showResult) {
+            System.out.println(markerFive);
+        }
     }
 
     public static void printMarkerD() {
+        printMarkerD(false);
+    }
+
+    /**
+     * Prints the marker line and, when showResult is true, the final value of markerSeven on a
+     * line of its own after it.
+     */
+    public static void printMarkerD(boolean showResult) {
         int markerSeven = -8;
         // -5 ^ -6 is 1, so -8 % 1 gives 0.
         markerSeven %= (-5 ^ -6);
         System.out.println("dorqqfkzxvsddaqcurjcyqjcmivvczwbxtkbaomqispb");
+        if (showResult) {
+            System.out.println(markerSeven);
+        }
     }
 
     public static void printMarkerE() {
+        printMarkerE(false);
+    }
+
+    /**
+     * Prints the marker line and, when showResult is true, the final value of markerEight on a
+     * line of its own after it.
+     */
+    public static void printMarkerE(boolean showResult) {
         int markerEight = 1;
         // 1 | -4 gives -3, whose lowest bit is set, so the AND with 1 leaves 1.
         markerEight |= (-4);
         markerEight &= (1);
         System.out.println("dovqdoutvqwuzzwiynrrdaytaehyeeiqvzlakkeirknzgdujkxnsusbgvb");
+        if (showResult) {
+            System.out.println(markerEight);
+        }
     }
 
     public static void printMarkerF() {
